When a page fails to load, the screen swaps the web content for the error view and stays that way. A short network drop therefore forces the reader to close the screen and open it again, and a reader who had followed a link loses their place.

Let the reader tap the error view to load the page that failed again. A short message on failure should say this is possible. The error view should look inactive and ignore taps while the new attempt runs, and the web content should return only when that attempt succeeds.

Today `onReceivedError` does two things: it makes `view_error` visible and sets `mWebView` to `GONE`. It is a one-way switch. `onPageFinished` only calls `dismissDialog`, and `view_error` is merely looked up, with no listener attached where it is found. Even if something loaded a page successfully after a failure, these callbacks would leave the result hidden behind the error view.

The callback already receives what a retry needs, because `failingUrl` names the page that did not load. At present it is ignored. Falling back on `mUrl` would be simpler, but `mUrl` is the address the screen was opened with, and the comment in `onPageFinished` says that pages are also reached through in-place links. A reader whose second page fails wants that second page, so I keep the failing address in a field, `failedUrl`, and load that.

The obvious shortcut is to swap the two views back as soon as the reader taps. I don't want that, because the WebView would then show whatever it holds after a failure, probably the platform's own error page, until new content arrives. If the retry failed as well, the screen would flicker between the two. Instead the error view stays up during the attempt, and the swap back happens in `onPageFinished`.

That needs a way to tell a good finish from a bad one, since `onPageFinished` also runs at the end of a failed load. A `retrying` flag does it. The tap sets it, `onReceivedError` clears it through `showLoadError`, and `onPageFinished` reveals the WebView only if it is still set. This rests on the platform reporting the error before the finish, which I believe is its usual order but is worth confirming on a device. Should a late finish from the old load slip in just after a tap, the WebView would appear early, and a further failure would still bring the error view back.

Take an opening address of `https://example.com/a` with the network down. Under the present lines the error view appears, taps on it have no handler from this code, and it stays even after the network returns. Under the new lines `failedUrl` becomes `https://example.com/a` and `retrying` is false, so the finish that follows the error changes nothing on screen. A tap sets `retrying` to true and loads the same address. When that finishes cleanly, `showLoadedPage` sets `failedUrl` to null, shows the WebView and hides the error view.

Now suppose `https://example.com/a` loads and a link to `https://example.com/b` fails. `failedUrl` holds the second address, so the tap loads `https://example.com/b` and not the opening page. If that attempt fails too, `showLoadError` runs again, the flag drops back to false, and the error view accepts another tap. An address that can never load simply keeps failing, and the reader is no worse off than now.

The reader also needs some sign that the tap was noticed, because the error view deliberately remains in place. I disable the view and draw it at half opacity while the attempt runs. Disabling it also stops repeated taps from starting the same load several times, so the click handler needs no check of its own. Putting the flag, the enabled state and the opacity into `setRetrying` keeps the three from drifting apart. Writing progress into the title would be an alternative, but `onReceivedTitle` owns that text and the two would overwrite each other.

Nothing in this code tells the reader that the error view can be tapped, and I can't assume its layout says so. A short `Toast` on failure carries the hint, in Chinese like the rest of the interface text. It is skipped when the activity is finishing, since a load may still fail after the reader has left and a stray message over another screen would only confuse.

The first load behaves as before when it succeeds: `retrying` is false, so `onPageFinished` still does no more than dismiss the dialog. The opening call with `mUrl` is untouched, and so is the back key handler that follows it. The comment in `onReceivedError` saying that nothing makes the WebView visible again becomes false, so it has to be reworded.

A test should pin down four things. After an error, a finish without a tap leaves the error view showing. A tap loads the failing address rather than the opening one, and disables the view. A clean finish after that tap restores the WebView, hides the error view and leaves it enabled at full opacity for the next failure. An error during the attempt followed by a finish keeps the error view up and makes it tappable again.

@@ -8,6 +8,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellalia.comments.activity.BaseActivity;
 import com.bellalia.common.utils.TBSWebViewUtils;
@@ -22,6 +23,14 @@
     private String mUrl;
     private WebSettings mWebSettings;
     private View view_error;
+    /**
+     * Address of the page that failed to load; null when no failure is on screen.
+     */
+    private String failedUrl;
+    /**
+     * True while failedUrl is being loaded again. The error view stays on screen for that time.
+     */
+    private boolean retrying;
     /**
      * Read from the "preview" extra, false by default; it switches the title bar to the fixed
      * "文章预览" label.
@@ -48,6 +57,12 @@
         // The user agent is set before any page is loaded, so the first request already uses it.
         TBSWebViewUtils.setAndroidWebViewUserAgent(mWebView);
         view_error = findViewById(R.id.view_error);
+        view_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         mWebSettings = mWebView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);//启用js脚本支持
         // LOAD_NO_CACHE makes every load fetch from the network instead of the local cache.
@@ -80,14 +95,16 @@
                 // Calls dismissDialog once a page finishes loading, including pages reached
                 // through in-place links.
                 dismissDialog();
+                // A failed load finishes too, but onReceivedError has cleared the flag by then.
+                if (retrying) {
+                    showLoadedPage();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The error view takes the WebView's place; nothing in this class makes the
-                // WebView visible again.
-                view_error.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
+                // The error view takes the WebView's place until a retry succeeds.
+                showLoadError(failingUrl);
             }
         });
 
@@ -111,6 +128,41 @@
         mWebView.loadUrl(mUrl);
     }
 
+    /**
+     * Puts the error view in the WebView's place and remembers which page a tap loads again.
+     */
+    private void showLoadError(String url) {
+        failedUrl = url;
+        setRetrying(false);
+        view_error.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+        // A load can still fail after the user has left; no hint is wanted then.
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void retryFailedPage() {
+        setRetrying(true);
+        mWebView.loadUrl(failedUrl);
+    }
+
+    private void showLoadedPage() {
+        failedUrl = null;
+        setRetrying(false);
+        mWebView.setVisibility(View.VISIBLE);
+        view_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * While a retry runs, the error view is dimmed and takes no further taps.
+     */
+    private void setRetrying(boolean running) {
+        retrying = running;
+        view_error.setEnabled(!running);
+        view_error.setAlpha(running ? 0.5f : 1f);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
